Sealed Counter goes quiet in two situations where it should not. A player who is told "Sealed Counter is guarding you" hears nothing more when the guard runs out or breaks. After a hit is caught, the player who has to punch gets one "charged" message and then no sign of how much of the payback window is left. If the window closes, the stored hit is simply gone without a word. Players should get a per-second countdown while the punch is pending. The people involved should also be told when a counter ends without its payback, so they are not left waiting or guessing.

Today a counter gives feedback only at its start and at its big moments. At start, the ward gets "Sealed Counter is guarding you" on the action bar through notice, which only reaches a ServerPlayer. When a hit is caught, the ash gets "Sealed Counter charged! Punch … with an empty hand." When the punch lands, stage 2 is sent with a sound and a screen shake. Everything else is silent. In particular, the path where tick finds `!c.valid()` and calls `finish(c, true)` sends only the `-1` cancel stage to the view, and no message to anyone.

That path covers expiry of the guard after GUARD ticks and expiry of the payback window after RETURN ticks. It also covers every other way valid can fail, such as a caster losing their role or the attacker leaving. For a player ward, the guard message was the last thing they saw, so they cannot tell whether they are still protected. For a player ash, the hit they were protecting against is already cancelled and stored, so losing the window throws that value away. They were never shown how long they had.

The gap is missing information for players, so the fix belongs in the file's own stages. I do not want to change timing or rules.

I want two additions. First, a countdown for a player ash during the payback window. Second, a message when a counter ends without its payback.

For the countdown, I add an interval constant, REMIND, set to 20 ticks, next to RETURN. I also add a small secondsLeft helper on Counter that rounds the remaining ticks up to whole seconds and clamps at zero. tick already runs every counter each server tick and already skips non-mob casters before it steers them. So the reminder goes just before the "Only mob casters are steered" block, where player casters still reach it. It fires only when the counter has an attacker, the ash is a ServerPlayer, and `(c.expires - now) % REMIND == 0`. There is one extra guard, `c.expires - now < RETURN`. intercept sets `expires = now + RETURN`, and if the catch and tick share a game time, the first reminder would overwrite the "charged" notice on the same tick it was shown. That message holds the instruction about the empty hand, so it must stay readable.

Take an example where the hit is caught at game time 1000, so expires is 1080. Under the present lines, the ash sees the charged notice once and nothing until 1080, when the counter silently ends. Under the new lines, time 1000 is skipped because 80 is not below RETURN. At 1020 the remaining time is 60 ticks, and `(60 + 19) / 20` gives "3s left". At 1040 it shows 2s, and at 1060 it shows 1s. At 1080, valid fails because `getGameTime() < expires` is false, and the ash is told the payback was lost. valid guarantees `now < expires` whenever the reminder code runs, so the remainder is always positive and the clamp in secondsLeft is only defensive.

For the end message, finish is the single exit. Its `cancelVisual` flag is true exactly when tick ends a counter because valid failed. punch passes false because stage 2 already played. So "ended without payback" is the same as `cancelVisual`, and I hang a new private lost helper on that branch instead of adding another parameter. The helper branches on `c.attacker`. While guarding, the ward is the one who was told they were protected, so the ward gets "Sealed Counter is no longer guarding you". Once a hit was caught, both casters get "Sealed Counter faded before the payback landed". The ash is the one who had to punch, and the seal's role was spent on the bind. notice already ignores anything that is not a ServerPlayer, so mob participants stay unaffected.

The edge cases here come from how valid can fail. A participant who has left the level, whether by dying, changing dimension or disconnecting, should not get a message tied to this counter. So each recipient is first checked with `CloverBarrierCaster.present(who, c.level)`, the same check valid uses. A counter replaced through `counters.put` in start never reaches finish at all: it is gone from the map, so tick's copy no longer holds it. That keeps today's behaviour where a replacement is silent, and the ward of the new counter gets the fresh guard notice anyway. ServerStoppedEvent clears the map without calling finish, which is right because nobody is left to tell.

I also considered sending the countdown through CloverSealedCounterView and letting the client render it. The view already receives `expires` at each stage, though, and changing what it sends would touch a protocol that clients rely on. Action-bar text through the existing notice helper stays entirely server-side and matches how the file already talks to players.

Nothing callers see changes. committed, guarded, bound, allies, threatenedAlly, start and punch keep their signatures and results, and the map and timings are untouched. The only visible difference is the extra action-bar text. A test should pin down several things. A player ash with a caught hit at time T sees reminders at T+20, T+40 and T+60 reading 3s, 2s and 1s, and nothing at T. Expiry of a waiting guard notifies only the ward. Expiry after a catch notifies both casters and not the ward. A successful punch produces no lost message. A participant who is no longer present gets nothing.

@@ -59,6 +59,11 @@
      */
     static final int RETURN = 4 * 20;
     /**
+     * Ticks between payback reminders shown to a player ash; each reminder states the whole
+     * seconds still left in the window.
+     */
+    static final int REMIND = 20;
+    /**
      * Smallest incoming damage that triggers interception; lighter hits pass through untouched.
      */
     static final float HEAVY = 6.0F;
@@ -139,6 +144,14 @@
          */
         void send(int stage) {
             CloverSealedCounterView.send(level, ash, seal, ward, attacker, stage, expires, boundUntil);
+        }
+
+        /**
+         * Whole seconds left before the counter expires, rounded up so the last partial second
+         * still reads as 1.
+         */
+        long secondsLeft(long now) {
+            return Math.max(0L, (expires - now + 19L) / 20L);
         }
     }
 
@@ -302,6 +315,24 @@
     }
 
     /**
+     * Tells the participants still in the level that a counter ended without its payback: the
+     * ward while it was still guarding, both casters once a caught hit was waiting for the punch.
+     */
+    private static void lost(Counter c) {
+        if (c.attacker == null) {
+            if (CloverBarrierCaster.present(c.ward, c.level)) {
+                notice(c.ward, "Sealed Counter is no longer guarding you");
+            }
+            return;
+        }
+        for (LivingEntity caster : List.of(c.ash, c.seal)) {
+            if (CloverBarrierCaster.present(caster, c.level)) {
+                notice(caster, "Sealed Counter faded before the payback landed");
+            }
+        }
+    }
+
+    /**
      * The foe must be none of the three participants and an enemy of all of them, and neither
      * caster may count it as friendly under the black crescent rules.
      */
@@ -428,7 +459,12 @@
         if (c.attacker instanceof ServerPlayer player) {
             CloverRestraintCorrection.clear(player);
         }
-        if (cancelVisual) c.send(-1);
+        // cancelVisual is true only when tick ends a counter that never paid back, so that is
+        // also when the participants are told it was lost.
+        if (cancelVisual) {
+            c.send(-1);
+            lost(c);
+        }
     }
 
     @SubscribeEvent
@@ -454,6 +490,16 @@
             if (c.attacker instanceof ServerPlayer p && now == c.boundUntil) {
                 CloverRestraintCorrection.clear(p);
             }
+            // A player ash hears the countdown once per REMIND ticks after the catch; the full
+            // window is never announced, so the charged notice is not overwritten at once.
+            if (c.attacker != null
+                    && c.ash instanceof ServerPlayer
+                    && c.expires - now < RETURN
+                    && (c.expires - now) % REMIND == 0) {
+                notice(c.ash, "Sealed Counter: punch "
+                        + c.attacker.getName().getString() + " ("
+                        + c.secondsLeft(now) + "s left)");
+            }
             // Only mob casters are steered; player casters act on their own.
             if (!(c.ash instanceof Mob mage)
                     || !CloverComboSpells.available(mage)) {
